The stream screen forgets what the viewer chose. If someone pauses the stream, switches to another app and comes back, playback starts by itself. If the system recreates the screen, a chosen speed such as 1.5x is lost as well, and the speed dialog never shows which speed is in use.

Coming back to the screen, recreated or not, should keep the stream paused if it was paused and keep the selected speed with its label. The speed dialog should mark the current speed. A fresh launch should still start playing at normal speed, and returning should still jump to the live position.

There are two choices a viewer makes on this screen that ought to last: whether the stream is playing, and how fast. Neither is written down anywhere in the activity. The player carries both while it exists, and the lifecycle code around the player overwrites one of them and drops the other.

The pause is lost in onResume. It calls seekToDefaultPosition and then setPlayWhenReady(true), whatever the state was before the screen went away. onPause sets the same flag to false without looking at it first. So by the time onResume runs, a stream the viewer paused and a stream that only stopped because the screen left the foreground look identical, and both get started.

The speed is lost on recreation. onCreate builds a new player, prepares it and calls setPlayWhenReady(true). A new player runs at 1.0, and nothing reads savedInstanceState except the call to super. While the activity instance survives, the speed stays on the player, so a plain trip to another app does not hurt it. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the state is worth saving either way.

The speed dialog has a related gap. It is built with setItems, a plain list, and the only trace of the choice is the text label on the player controls. The activity has no idea which row is active, so the dialog cannot show it. Restoring a speed needs exactly that piece of knowledge, which is why I want to solve the two together.

The current dialog code does not lend itself to restoring. It is a chain of five checks on which, each with its own speed and call to the helper, and all but Normal with a label text, all inside an anonymous listener nested in another one. To restore row 3 from onCreate I would have to copy that chain or fake a click. I prefer to turn the chain into two tables parallel to speedLabels, one for the label texts and one for the speeds, and a single method, applySpeed, that takes a row. The dialog and the restore path then go through the same code and cannot drift apart.

I keep the row index as the remembered value instead of the float. The dialog needs a row to check, the label needs a row to find its text, and comparing floats to get back to a row would be awkward. The Normal row remains special: it hides the label through speedWithLabelVisibility with View.GONE, while the other rows make the label visible and call labelledSpeed. The texts and the numbers passed to the helper stay exactly as they are, so tapping any row gives the same speed and label as before.

For the pause, the alternative would be to set a flag wherever the stream is paused or started. I think reading getPlayWhenReady at the top of onPause, just before setting it to false, is better. It records the state however it came about, so a control wired up elsewhere needs no knowledge of the flag. The price is that a pause the player makes on its own, if it is configured to do that, is kept too; that is probably what the viewer expects anyway.

The order in onPause matters. If the flag were read after setPlayWhenReady(false), it would always be false and the stream would never resume. Saving works because the system calls onSaveInstanceState after onPause on the Android versions this library supports, so the field already holds the viewer's state and not the artificial pause. I put a comment at both places because the dependency is easy to break.

Take a viewer who picks 1.5x, which is row 3, pauses, and then has the screen recreated. Under the present lines the new player is started in onCreate, started again in onResume, and runs at 1.0. Under the new ones the saved state holds row 3 and false. onCreate reads both, passes false to setPlayWhenReady and calls applySpeed(3), which shows 1.5X and sets 1.5f. onResume seeks to the default position and passes false again, so the stream sits paused at the live edge.

The second case is simpler: normal speed, playing, home button, then back. onPause records true, and onResume seeks and plays, just as it does today. If the viewer had paused first, onPause would record false and onResume would leave the stream paused, where today it starts. In both cases I keep the unconditional seekToDefaultPosition, because on a live stream an old position is of little use even to someone who is paused, and it is the existing behaviour.

A fresh launch must not change. With no saved state, the fields keep their initial values: row 2 and playing. I only call applySpeed in onCreate when the row is not Normal, so the label view on a first launch is left exactly as the layout defines it. Opening a channel from the list goes through startActivity with only a Title extra, so it has no saved state and starts playing at normal speed. Leaving with the back button finishes the screen, and the choices end there, which seems right for something tied to one viewing.

Switching the dialog to setSingleChoiceItems brings one behavioural difference to handle. A plain item list closes itself on a tap, whereas a single-choice list stays open. The listener therefore dismisses the dialog after applying the row, so one tap still picks and closes. Since the listener no longer captures locals from onCreate, I make it an inner class like the existing track button listener, which handles both the button click and the row click. The label view has to become a field for the same reason, since applySpeed lives outside onCreate.

I leave the video track selection out. How its parameters can be saved differs between versions of the player library, and it is a separate choice with its own dialog. The track button listener and its outer field must also stay as they are, because the dialog's dismiss listener casts to that type and resets trackDialogShown through it.

Tests should pin the behaviour on a real activity. One pauses, moves the activity out of the resumed state and back, and expects getPlayWhenReady to be false; its twin does the same while playing and expects true. Another applies row 3, recreates the activity and checks that the speed is 1.5, the label is visible with 1.5X and the dialog opens with row 3 checked. It should then recreate a second time, to prove that restored state is saved again. A last one launches fresh and expects playback at 1.0.

@@ -4,7 +4,9 @@
  * then prepares and starts the stream. It binds the seek, speed, play, pause, back, fullscreen and
  * track buttons, and takes its player and controller-visibility listeners from ZeeBusiness's
  * nested classes. Pausing, resuming at the default position and releasing follow the activity
- * lifecycle, and each of these assumes onCreate has already set player.
+ * lifecycle, and each of these assumes onCreate has already set player. The chosen speed and
+ * whether the stream was playing outlive a trip away from the screen: fields hold them while the
+ * activity lives, and the saved instance state carries them when the system recreates it.
  */
 package com.developer.indianlivetv.NewsChannelLive;
 
@@ -38,24 +40,63 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 public class Tv9Telegu extends AppCompatActivity {
+    /**
+     * Saved-state key for the speed row, an index into speedLabels.
+     */
+    public static final String STATE_SPEED_ROW = "speedRow";
+    /**
+     * Saved-state key for whether the stream should play when the screen is shown again.
+     */
+    public static final String STATE_PLAY_ON_RESUME = "playOnResume";
+    /**
+     * Row of Normal in the speed tables, and the row a fresh launch starts on.
+     */
+    public static final int NORMAL_SPEED_ROW = 2;
     public SimpleExoPlayer player;
     public boolean isFullscreen = false;
     /**
      * Row order is the index the speed dialog receives: 0 is 0.25x, 2 is Normal and 4 is 2x.
      */
     public String[] speedLabels = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Texts of the label on the player controls, in the row order of speedLabels. Normal has none
+     * because its label is hidden.
+     */
+    public final String[] speedBadges = {"0.25X", "0.5X", null, "1.5X", "2X"};
+    /**
+     * Playback speeds, in the row order of speedLabels.
+     */
+    public final float[] speedValues = {0.25f, 0.5f, 1.0f, 1.5f, 2.0f};
+    /**
+     * Row of the speed in use; the speed dialog opens with it checked.
+     */
+    public int speedRow = NORMAL_SPEED_ROW;
     /**
      * Guards the track dialog; once it is set, the track button stops opening new dialogs.
      */
     public boolean trackDialogShown;
     public DefaultTrackSelector trackSelector;
     public PlayerView playerView;
+    /**
+     * Label on the player controls that shows any speed other than Normal.
+     */
+    public TextView speedView;
+    /**
+     * Whether onResume starts the stream; onPause records it from the player.
+     */
+    public boolean playOnResume = true;
     public String streamUrl = "http://203.0.113.10/hls/tv9telugu.m3u8";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated screen has saved state; a fresh launch keeps the field defaults, which
+        // are normal speed and playing.
+        if (savedInstanceState != null) {
+            speedRow = savedInstanceState.getInt(STATE_SPEED_ROW, NORMAL_SPEED_ROW);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
         setContentView(R.layout.exo_player_india_news);
 
         getSupportActionBar().hide();
@@ -87,13 +128,14 @@
 
         player.setMediaSource(source);
         player.prepare();
-        player.setPlayWhenReady(true);
+        // False only when the screen is recreated after the viewer had paused the stream.
+        player.setPlayWhenReady(playOnResume);
 
         final View fwd = playerView.findViewById(R.id.fwd);
         final View rew = playerView.findViewById(R.id.rew);
         final View exo_track_selection_view = playerView.findViewById(R.id.exo_track_selection_view);
         final View exo_playback_speed = playerView.findViewById(R.id.exo_playback_speed);
-        final TextView speed = playerView.findViewById(R.id.speed);
+        speedView = playerView.findViewById(R.id.speed);
         final View back = playerView.findViewById(R.id.BtnBack);
         // Requires a Title string extra on the launching intent; if the extra is missing, toString
         // throws.
@@ -107,45 +149,11 @@
             }
         });
 
-        exo_playback_speed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Tv9Telegu.this);
-                builder.setTitle("Playback Speed");
-                builder.setItems(speedLabels, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int which) {
-                        // Tapping 0.5x gives which 1, so the label shows 0.5X and the speed is
-                        // 0.5. Normal (2) hides the label with GONE instead of showing text.
-                        if (which == 0) {
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speed, "0.25X", 0.25f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 1) {
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speed, "0.5X", 0.5f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 2) {
-                            PlaybackParameters playbackParameters = PlayerHelper.speedWithLabelVisibility(speed, View.GONE, 1.0f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 3) {
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speed, "1.5X", 1.5f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 4) {
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speed, "2X", 2.00f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                    }
-                });
-                builder.show();
-            }
-        });
+        exo_playback_speed.setOnClickListener(new SpeedButtonListener());
+        // The new player starts at normal speed, so only another restored row has to be applied.
+        if (speedRow != NORMAL_SPEED_ROW) {
+            applySpeed(speedRow);
+        }
 
         fwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +213,8 @@
 
     @Override
     public final void onPause() {
+        // Has to be read before the pause below, which would otherwise look like the viewer's own.
+        playOnResume = player.getPlayWhenReady();
         // Pauses but keeps the player, so onResume can continue from it.
         player.setPlayWhenReady(false);
         super.onPause();
@@ -215,8 +225,34 @@
         // On a live stream the default position is the live edge, so resuming catches up instead
         // of playing stale content.
         player.seekToDefaultPosition();
-        player.setPlayWhenReady(true);
+        // A stream the viewer had paused moves to the live edge too, but stays paused there.
+        player.setPlayWhenReady(playOnResume);
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Called after onPause, so playOnResume already holds the state the viewer left behind.
+        outState.putInt(STATE_SPEED_ROW, speedRow);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Plays at the speed of the given row, makes the label match and remembers the row.
+     */
+    public final void applySpeed(int row) {
+        speedRow = row;
+        PlaybackParameters playbackParameters;
+        // Row 1 shows 0.5X and plays at 0.5. Normal (2) hides the label with GONE instead of
+        // showing text.
+        if (row == NORMAL_SPEED_ROW) {
+            playbackParameters = PlayerHelper.speedWithLabelVisibility(speedView, View.GONE, speedValues[row]);
+        } else {
+            speedView.setVisibility(View.VISIBLE);
+            playbackParameters = PlayerHelper.labelledSpeed(speedView, speedBadges[row], speedValues[row]);
+        }
+        player.setPlaybackParameters(playbackParameters);
     }
 
     /**
@@ -241,4 +277,24 @@
             }
         }
     }
+
+    /**
+     * Opens the speed dialog with the current row checked, and applies the row that is tapped.
+     */
+    public final class SpeedButtonListener implements View.OnClickListener, DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Tv9Telegu.this);
+            builder.setTitle("Playback Speed");
+            builder.setSingleChoiceItems(speedLabels, speedRow, this);
+            builder.show();
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            applySpeed(which);
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialogInterface.dismiss();
+        }
+    }
 }
